The report methods and setAppVersion only work after init. Called earlier, they throw NullPointerException, because the engine they write to does not exist yet. An app that records a page, user or version before configuring the SDK crashes, or has to keep track of the order of calls itself.

Calls made before init should be kept and applied once init creates the engine. For each field the latest value should win. Values that init writes itself come later in time, so they should still take precedence. Calls made after init must behave exactly as they do today.

Today every report method, such as reportPageView, reportDuration or reportEvent, calls straight into the static engine field. setAppVersion does the same. That field is null until the first init runs CollectedDeviceInfo.collect on the stored context. The header comment admits the consequence: init must run first or these calls throw NullPointerException. Nothing in the class lets a caller record a value early. A host app therefore has to make sure that no page-view, login or custom report can fire before its own configuration code. That is hard to guarantee when analytics calls are spread across activities and startup code.

Each of these methods is a single field assignment on the engine. reportPageView sets sid, reportDuration sets smid, reportEvent sets uid, reportLogin sets userAgent, and reportPayment sets vid. reportCustom sets zxappaid, reportErrorPage sets umid, reportException sets zxid, and setAppVersion sets environment. Each value is normalised first, by trimToEmpty or nullToEmpty, depending on the method. Because each call only overwrites one field, a call that cannot be applied yet does not need a queue of actions. It is enough to remember the latest value per field and apply those values once the engine exists. A later pre-init call for the same field would overwrite the earlier one anyway, so dropping the older value loses nothing.

I model the nine target fields as a small private enum and keep the pending values in an EnumMap keyed by it. An EnumMap is compact and bounded at nine entries, so a program that reports in a loop before init cannot grow memory without limit. A list of Runnables was the other option the code suggests. It would keep every call, grow with each one, and replay work that is immediately overwritten. It would also need anonymous classes for each method, which is more code for no gain.

Every write goes through one helper, write(field, value). Under a lock, it either stores the value in the pending map, when engine is null, or applies it to the engine. The normalisation stays in the public methods and happens at call time. The stored value is therefore exactly what would have reached the engine had it existed, so the trimming and null handling do not change. A second helper, apply, holds the switch from enum constant to engine setter. It is the only place that knows which setter belongs to which field.

Ordering against init is the subtle part. init creates the engine and then writes uid and vid when the builder's user id and channel are non-empty. It writes the channel from the app version, the environment from the product tag and the user agent from the device tag unconditionally. A pre-init call happened earlier in time than init, so init's values should land on top of it. That matches the existing comment on setAppVersion, which says the later of the two calls wins. I therefore replay the pending values immediately after the engine is created, before the builder values are written, rather than at the end of init.

The lock must order engine creation against the writes. Otherwise a report on another thread could see engine still null, store its value, and find it never replayed because init had already flushed. I use the pending map itself as the monitor. The engine null-check, the creation and the flush all run inside synchronized (pendingWrites) in init, and write checks engine under the same monitor. Any write either sees the engine and applies directly, or stores a value before the flush that will pick it up. I leave the builder writes in init outside the lock, as they are unsynchronised today. The interaction between an init running on one thread and reports on another does not get worse than now.

Failure cases follow from where the flush sits. If RSA encryption throws, init stops before reaching the engine block, and the pending values stay for the next init. If CollectedDeviceInfo.collect throws, engine stays null and the pending values also survive. If an engine setter throws during the flush, clear is not reached and the values remain. That is the conservative outcome. Once the engine exists, the map is empty and stays empty, because every later write takes the direct branch.

Take two examples. First, reportPageView(" home ") is called before any init. Today that dereferences a null engine and throws NullPointerException. With the change, trimToEmpty yields "home" and it is stored under SID. When init later creates the engine, setSid("home") runs before the builder values. init never touches sid, so ProfileUploader reading getEngine().getSid() afterwards sees "home" instead of an empty value.

Second, setAppVersion("2.0") is called before init, and init then runs with a builder whose product tag is "pt". Today the first call crashes. With the change, "2.0" is applied to environment during the flush, and then init's unconditional setEnvironment("pt") replaces it, leaving "pt". If the product tag is unset, init writes null over it, which is the same outcome as calling setAppVersion before init would give if the engine had existed. Calling setAppVersion after init still leaves "2.0", unchanged from today.

reportLogin versus the device tag works the same way. Both end up in setUserAgent. A pre-init login value is overwritten by init's device tag, because init came later. reportEvent versus the builder user id is different: init only writes uid when the id is non-empty. A pre-init reportEvent("u1") followed by an init without a user id therefore keeps "u1". That mirrors how a second init preserves an earlier uid today.

Callers that report after init see no difference. write finds engine non-null and calls the same setter with the same normalised value, only now under a monitor. AnalyticsImpl calls init first and then reportCustom and reportDuration, so those keep working. The public static fields, the getters, getEngine and its refresh behaviour stay as they are. No stored format or server-facing value changes.

Some comments need mending. The file header claims the report methods throw before init; it should describe the holding behaviour. The note above reportPageView gets a sentence about early calls being kept. The engine field comment stays true as written, and I add the pending map's own documentation. The init comment around the engine block explains why the replay comes before the builder values. java.util.EnumMap is the one new import.

A test should pin down the following. Calling a report method with a null engine no longer throws, and init then applies the value. Two pre-init calls for the same field leave the later one. A pre-init setAppVersion is overridden by a non-null product tag, while a pre-init reportEvent survives an init with an empty user id. A failing init keeps the pending values for the next attempt. Calls after init still reach the engine immediately.

@@ -4,8 +4,9 @@
  * session key and its RSA-encrypted Base64 form, picks the report url, and pushes user, channel
  * and tag values into the shared CollectedDeviceInfo engine. The static getters then serve these
  * values to the rest of the SDK; for example, GzipEncoder reads the session key when encrypting
- * payloads. The report methods and setAppVersion write straight into the engine, so init must have
- * run first or they throw NullPointerException.
+ * payloads. The report methods and setAppVersion write into the engine; a call made before init has
+ * created the engine is held, one latest value per field, and applied as soon as init creates it,
+ * ahead of the user, channel and tag values that init itself writes.
  */
 package cn.m4399.analy;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +61,29 @@
      * Null until the first init creates it from the context; later calls reuse it.
      */
     public static CollectedDeviceInfo engine;
+
+    /**
+     * Engine fields that the report methods and setAppVersion write. A call made before the first
+     * init is kept under its field until the engine exists.
+     */
+    private enum PendingField {
+        SID,
+        SMID,
+        UID,
+        USER_AGENT,
+        VID,
+        ZXAPPAID,
+        UMID,
+        ZXID,
+        ENVIRONMENT
+    }
+
+    /**
+     * Values written before init created the engine, one per field so that the latest call wins.
+     * It is also the lock that orders engine creation against these writes, so no value can be
+     * stored after the replay has already run.
+     */
+    private static final Map<PendingField, String> pendingWrites = new EnumMap<>(PendingField.class);
 
     /**
      * Mutable settings holder that init reads once, so values set afterwards do not reach the SDK
@@ -253,8 +278,13 @@
             context = ConfigBuilder.getContext(config);
         }
         // 引擎实例
-        if (engine == null) {
-            engine = CollectedDeviceInfo.collect(context);
+        synchronized (pendingWrites) {
+            if (engine == null) {
+                engine = CollectedDeviceInfo.collect(context);
+            }
+            // Writes made before the engine existed are replayed here, before the builder values
+            // below, because they happened earlier than this init and the later call must win.
+            flushPendingWrites();
         }
 
         // 设置用户标识
@@ -363,38 +393,39 @@
 
     /**
      * The stored field follows the setter called, not the method name: reportPageView writes sid,
-     * and reportDuration writes smid.
+     * and reportDuration writes smid. Calls made before init are kept and applied when init
+     * creates the engine.
      */
     public static void reportPageView(String page) {
-        engine.setSid(StringUtils.trimToEmpty(page));
+        write(PendingField.SID, StringUtils.trimToEmpty(page));
     }
 
     public static void reportDuration(String duration) {
-        engine.setSmid(StringUtils.trimToEmpty(duration));
+        write(PendingField.SMID, StringUtils.trimToEmpty(duration));
     }
 
     public static void reportEvent(String uid) {
-        engine.setUid(StringUtils.nullToEmpty(uid));
+        write(PendingField.UID, StringUtils.nullToEmpty(uid));
     }
 
     public static void reportLogin(String userAgent) {
-        engine.setUserAgent(StringUtils.nullToEmpty(userAgent));
+        write(PendingField.USER_AGENT, StringUtils.nullToEmpty(userAgent));
     }
 
     public static void reportPayment(String vid) {
-        engine.setVid(StringUtils.nullToEmpty(vid));
+        write(PendingField.VID, StringUtils.nullToEmpty(vid));
     }
 
     public static void reportCustom(String zxAppId) {
-        engine.setZxappaid(StringUtils.trimToEmpty(zxAppId));
+        write(PendingField.ZXAPPAID, StringUtils.trimToEmpty(zxAppId));
     }
 
     public static void reportErrorPage(String umId) {
-        engine.setUmid(StringUtils.trimToEmpty(umId));
+        write(PendingField.UMID, StringUtils.trimToEmpty(umId));
     }
 
     public static void reportException(String zxId) {
-        engine.setZxid(StringUtils.trimToEmpty(zxId));
+        write(PendingField.ZXID, StringUtils.trimToEmpty(zxId));
     }
 
     /**
@@ -402,6 +433,65 @@
      * two calls wins.
      */
     public static void setAppVersion(String version) {
-        engine.setEnvironment(StringUtils.nullToEmpty(version));
+        write(PendingField.ENVIRONMENT, StringUtils.nullToEmpty(version));
+    }
+
+    /**
+     * Applies the value to the engine when it exists, otherwise keeps it until init creates the
+     * engine. A second call for the same field before init replaces the kept value.
+     */
+    private static void write(PendingField field, String value) {
+        synchronized (pendingWrites) {
+            if (engine == null) {
+                pendingWrites.put(field, value);
+                return;
+            }
+            apply(engine, field, value);
+        }
+    }
+
+    /**
+     * Replays the kept values onto the engine and forgets them. Must run while holding
+     * pendingWrites and after engine has been set; if a setter throws, the values stay kept.
+     */
+    private static void flushPendingWrites() {
+        for (Map.Entry<PendingField, String> entry : pendingWrites.entrySet()) {
+            apply(engine, entry.getKey(), entry.getValue());
+        }
+        pendingWrites.clear();
+    }
+
+    private static void apply(CollectedDeviceInfo target, PendingField field, String value) {
+        switch (field) {
+            case SID:
+                target.setSid(value);
+                break;
+            case SMID:
+                target.setSmid(value);
+                break;
+            case UID:
+                target.setUid(value);
+                break;
+            case USER_AGENT:
+                target.setUserAgent(value);
+                break;
+            case VID:
+                target.setVid(value);
+                break;
+            case ZXAPPAID:
+                target.setZxappaid(value);
+                break;
+            case UMID:
+                target.setUmid(value);
+                break;
+            case ZXID:
+                target.setZxid(value);
+                break;
+            case ENVIRONMENT:
+                target.setEnvironment(value);
+                break;
+            default:
+                break;
+        }
     }
 }
